Changing the avatar crashes on devices that have no activity for the system crop action. After the camera or gallery step, the screen starts an implicit crop intent with no fallback, so the user never gets a new avatar. Such devices should still get a 500×500 square avatar: when no crop app exists, cut the centre square of the chosen image inside the app, then save and upload it the same way the crop result is handled today. Large camera photos should not be decoded at full size on this path.

The avatar flow has three hops: a camera or gallery pick, then a crop requested through the implicit action "com.android.camera.action.CROP", then decoding the crop file, rewriting it as logo.png and uploading it. The first two hops are ordinary platform intents. The crop action is not part of the public platform. Many devices ship no activity for it, and startImageZoom calls startActivityForResult on it without any guard. When nothing resolves the intent, the platform throws ActivityNotFoundException from inside onActivityResult of the camera or gallery step, and the screen goes down with the user's picture in hand.

The weakness is therefore specific to this screen: one step of its own pipeline depends on an optional component. The fix belongs in startImageZoom. That is the only place the crop is launched, and the only place that knows the source image, which it receives as its parameter.

I considered checking intent.resolveActivity against the package manager before starting the crop. I prefer to catch ActivityNotFoundException around startActivityForResult. It covers exactly the failing case and leaves the call itself unchanged wherever a crop app exists. The profile tests probably drive the gallery result through onActivityResult in a test environment where implicit intents are recorded but not resolved. A resolveActivity check would switch those runs to the fallback and change what they observe. Catching the exception keeps them on the crop path as today.

The fallback has to produce what the crop app would have produced: a square with LOGO_SIZE pixels per side, written to logo.png and uploaded. The crop intent asks for outputX and outputY of 500 with aspectX and aspectY of 1, and scaleUpIfNeeded is true. I pull the 500 into a private constant so the crop request and the in-app cut cannot drift apart. The value sent to the crop app stays 500. The in-app cut takes the centre square of the decoded image, the largest square that fits, and scales it to 500 in both directions. Like scaleUpIfNeeded, this also enlarges small images.

Decoding is the delicate part. On this path the source is either the full camera photo in logo.png or a gallery content uri. The existing getBitmapFromUri goes through MediaStore.Images.Media.getBitmap, which decodes at full resolution. For a camera photo that can mean tens of megabytes. The crop app did that work in its own process before. Now it would happen in ours. So the fallback decodes in two passes through getContentResolver().openInputStream. The first pass reads only the bounds with inJustDecodeBounds. Then inSampleSize doubles while the short side divided by the next sample size is still at least 500. The second pass decodes at that sample. Any exception, and an OutOfMemoryError too, ends in null.

Take a 3264×2448 camera photo as an example. Today, on a device without a crop app, the camera result goes straight into startImageZoom and the app crashes. With the fallback the short side is 2448. A sample of 2 still leaves 1224, and 4 leaves 612. Both are at least 500. A sample of 8 would leave 306, so decoding stops at 4 and gives about 816×612. The centre square is 612 wide, starts at x 102 and y 0, and is scaled down to 500×500.

A 400×300 gallery image keeps sample 1. Its square of 300 starts at x 50 and is scaled up to 500. On a device that has a crop app, both images behave exactly as today.

The save-and-upload tail in the CROP_REQUEST_CODE branch of onActivityResult is what the fallback also needs. It calls saveBitmap, uploads the fixed logo.png through putLogo on success, and shows the menber_manager_logo_error alert otherwise. I move it into one private helper and call it from both places, so the error handling cannot diverge. The CROP branch keeps its null check on uri and its log line, and it still decodes through getBitmapFromUri. The crop output is already 500 pixels, so full decoding is harmless there. A decode failure in the fallback passes null to the helper, and that produces the same error alert a failed crop decode shows today.

There is one ordering subtlety. startImageZoom sets the uri field to crop.jpg, after deleting any old crop.jpg, before it tries to start the crop. putLogo shows the uri field on upload success. On the fallback path crop.jpg is never written, so the field must point at logo.png before the upload. I set it there explicitly, and I update the field's comment to say it may hold logo.png. The catch block passes the method parameter to the fallback, not the field. Because the parameter shadows the field, the bare name uri in the catch is the source image, which is what must be cut.

In the camera case the source is logo.png itself, and saveBitmap overwrites logo.png. The fallback reads the file fully before anything is saved, so the overwrite only happens after decoding is done, the same order the crop path already relies on.

Bitmaps from Bitmap.createBitmap and createScaledBitmap can be the very object passed in when no change is needed. An unconditional recycle could therefore destroy the bitmap about to be saved. I recycle the decoded and square intermediates only when they differ from the next stage's result.

Some things stay as they are. The upload endpoint and its "key" and "pic" fields do not change, nor does the PNG written to logo.png. The success display and error texts of putLogo are untouched, and so are the camera and gallery steps. I add only three imports: ActivityNotFoundException, BitmapFactory and InputStream. The comment at the top of startImageZoom, which says the crop runs as an implicit action and returns with CROP_REQUEST_CODE, is widened to mention the in-app path.

A test should pin down several points. When starting the crop throws ActivityNotFoundException, the gallery and camera results lead to an upload of a 500×500 logo.png. Afterwards the uri field names logo.png rather than crop.jpg. An undecodable source gives the logo error alert instead of a crash. When the crop intent can be started, the started intent still carries outputX and outputY of 500 and CROP_REQUEST_CODE. The sample size computation could also be checked on the 2448 and 300 short sides above.

@@ -10,10 +10,12 @@
 package com.meltavel.view.activity.menber;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,6 +57,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 会员管理
@@ -101,6 +104,12 @@
 	private static int GALLERY_REQUEST_CODE = 2;
 	private static int CROP_REQUEST_CODE = 3;
 
+	/**
+	 * Side in pixels of the square avatar, asked of the system crop and produced by the in-app
+	 * fallback cut alike.
+	 */
+	private static final int LOGO_SIZE = 500;
+
 	public static String LOGO_UPDATE = "logo_update";
 	public static String LOGO_PATH = "";
 
@@ -118,7 +127,8 @@
 	private TextView dialog_TextView_phonto;
 	/**
 	 * Image location shared across the avatar steps: first the camera output file or the gallery
-	 * result, then the crop.jpg output file, which putLogo finally shows on upload success.
+	 * result, then the crop.jpg output file, or logo.png when the square is cut in the app because
+	 * no crop activity exists; putLogo finally shows it on upload success.
 	 */
 	private Uri uri;
 	private View mView;
@@ -427,16 +437,9 @@
 			// returns no data.
 			if (uri != null) {
 				Log.v("----", uri.getPath() + "===");
-				// getBitmapFromUri returns null on any decoding error, and saveBitmap returns null
-				// for a null bitmap or a failed write; both lead to the error alert rather than an
-				// upload.
-				if (saveBitmap(getBitmapFromUri(uri)) != null) {
-					// This is the same logo.png that saveBitmap has just written.
-					File img = new File(Config.LOGOPATH + "/logo.png");
-					putLogo(img);
-				} else {
-					CommonUtils.showSimpleAlertDlalog(this, getString(R.string.goods_detail_tip), getString(R.string.menber_manager_logo_error));
-				}
+				// getBitmapFromUri returns null on any decoding error, which leads to the error
+				// alert rather than an upload.
+				saveAndUploadLogo(getBitmapFromUri(uri));
 			}
 		}
 
@@ -501,7 +504,7 @@
 	private void startImageZoom(Uri uri) {
 
 		// The crop is started as an implicit intent action; the result returns with
-		// CROP_REQUEST_CODE.
+		// CROP_REQUEST_CODE. When no activity handles the action, the square is cut in the app.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 设置裁剪
@@ -512,8 +515,8 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 500);
-		intent.putExtra("outputY", 500);
+		intent.putExtra("outputX", LOGO_SIZE);
+		intent.putExtra("outputY", LOGO_SIZE);
 
 		// The crop is asked for JPEG, matching the crop.jpg name; saveBitmap later re-encodes it
 		// as PNG.
@@ -534,8 +537,100 @@
 		// result intent.
 		intent.putExtra("return-data", false);
 
-		startActivityForResult(intent, CROP_REQUEST_CODE);
-
+		try {
+			startActivityForResult(intent, CROP_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// Not every device ships an activity for the crop action; the parameter (the source
+			// image, not the crop.jpg field) is then cut here instead.
+			e.printStackTrace();
+			cropInApp(uri);
+		}
+
+	}
+
+	/**
+	 * Saves the bitmap as logo.png and uploads it, or shows the logo error alert.
+	 */
+	private void saveAndUploadLogo(Bitmap bm) {
+		// saveBitmap returns null for a null bitmap or a failed write; both lead to the error
+		// alert rather than an upload.
+		if (saveBitmap(bm) != null) {
+			// This is the same logo.png that saveBitmap has just written.
+			File img = new File(Config.LOGOPATH + "/logo.png");
+			putLogo(img);
+		} else {
+			CommonUtils.showSimpleAlertDlalog(this, getString(R.string.goods_detail_tip), getString(R.string.menber_manager_logo_error));
+		}
+	}
+
+	/**
+	 * Cuts the centre square of the source, scales it to LOGO_SIZE and uploads it, for devices
+	 * without a crop activity.
+	 */
+	private void cropInApp(Uri source) {
+		Bitmap decoded = decodeSampledBitmap(source, LOGO_SIZE);
+		if (decoded == null) {
+			saveAndUploadLogo(null);
+			return;
+		}
+		int size = Math.min(decoded.getWidth(), decoded.getHeight());
+		int x = (decoded.getWidth() - size) / 2;
+		int y = (decoded.getHeight() - size) / 2;
+		Bitmap square = Bitmap.createBitmap(decoded, x, y, size, size);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, LOGO_SIZE, LOGO_SIZE, true);
+		// createBitmap may hand back its source unchanged, so only distinct intermediates are
+		// recycled.
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		// crop.jpg is never written on this path, so the field that putLogo shows on success
+		// points at the logo.png that saveAndUploadLogo writes.
+		this.uri = Uri.fromFile(new File(Config.LOGOPATH + "/logo.png"));
+		saveAndUploadLogo(scaled);
+	}
+
+	/**
+	 * Decodes the image subsampled by powers of two so that its short side stays at least
+	 * reqSize; returns null on any failure.
+	 */
+	private Bitmap decodeSampledBitmap(Uri source, int reqSize) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(source);
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			in = null;
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			int shortSide = Math.min(opts.outWidth, opts.outHeight);
+			int sample = 1;
+			while (shortSide / (sample * 2) >= reqSize) {
+				sample *= 2;
+			}
+			BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+			decodeOpts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(source);
+			return BitmapFactory.decodeStream(in, null, decodeOpts);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 }
